The Type and Level enums carry the exact lowercase strings used on the wire, but there is no way to turn such a string back into a constant outside of Jackson deserialization. Code that receives a position type or level as plain text, such as a query parameter or a configuration value, has to reinvent the mapping or rely on valueOf, which fails for these strings. I want a public way, on each enum, to look up the constant from its wire string. It should fall back to UNKNOWN for unrecognized or missing input, whatever the mapper settings are.

Both nested enums follow the same pattern. Each constant is annotated with a JsonProperty holding a lowercase wire string and also stores that string in a final field. The field is exposed through a fluent value() accessor generated by Lombok. One constant, UNKNOWN, carries JsonEnumDefaultValue. Jackson can therefore map wire strings to constants, and the fallback to UNKNOWN only happens when the mapper has the read-unknown-as-default feature switched on. Going the other way in plain Java is only half supported: TMP.value() gives "tmp", but nothing turns "tmp" back into TMP.

The obvious stand-in is valueOf, and it fails here. Type.valueOf("tmp") throws IllegalArgumentException because the constant's name is TMP, not tmp. Type.valueOf("visiting_scholar") throws for the same reason. A caller could upper-case the input first, and that happens to work because every constant name is the upper-cased value. But it ties callers to a naming coincidence, and it still throws for anything unrecognized instead of yielding UNKNOWN, which is what this model otherwise treats as the safety net.

Another option is to run the string through an ObjectMapper with convertValue. That pulls a mapper into places that just want an enum. It also makes the result depend on whether that mapper enables unknown-as-default: with it on the result is UNKNOWN, with it off an exception is thrown. The header comment spells out this very dependency. A plain static lookup on each enum avoids both problems.

So I give Type and Level each a public static fromValue method. It walks values() and returns the constant whose value field equals the argument, and otherwise returns UNKNOWN. A null argument returns UNKNOWN up front. I compare exactly, without case folding or trimming, so the lookup accepts the same strings the JsonProperty annotations do and no more. "TMP" then gives UNKNOWN, just as it would through a lenient mapper. "unknown" itself maps to UNKNOWN naturally, since that constant carries that value. A linear scan over fewer than twenty constants is cheap. I prefer it to a static map built inside the enum, which would add initialization-order concerns for no real gain.

For annotations, the file already uses Spring's NonNull on the value field and the constructor parameters. The return value is never null, so the method gets NonNull. The parameter may legitimately be null, so it gets Spring's Nullable, which means importing org.springframework.lang.Nullable next to the existing NonNull import. I add nothing else from outside the file.

The header comment describes the fallback to UNKNOWN only as a mapper-dependent behavior. Once the lookup exists, that is no longer the whole story, so I extend the comment to say each enum also offers a static lookup from its wire string that always falls back to UNKNOWN. The existing sentence stays accurate for deserialization and remains as it is.

Nothing else moves. The constants, their JsonProperty strings, the JsonEnumDefaultValue marker and the value() accessor are untouched, so serialized output and deserialization behave exactly as before. Elsewhere the program reads EmploymentPosition.Type and EmploymentPosition.Level as field types and compares against constants such as Type.UNKNOWN and Level.SUPERVISOR. An added static method does not affect any of that. Lombok's Getter on the field is probably unaffected too, since the new method has a different name and is static.

Here is what a test should pin down. For every constant in both enums, fromValue(c.value()) returns c, which guards against a future constant whose value duplicates another's. Level.fromValue("supervisor") gives SUPERVISOR and Type.fromValue("ldsp") gives LDSP. Type.fromValue("bogus"), Type.fromValue(null) and Level.fromValue("SUPERVISOR") all give UNKNOWN. Today the first of these examples has no equivalent at all, and valueOf on "supervisor" throws. Under the new lines each returns a constant without throwing.

@@ -5,7 +5,9 @@
  * through hand-written getters that wrap them in Optional, and these take the place of the plain
  * getters Lombok would otherwise generate. The nested Type and Level enums tie each constant to
  * the lowercase string used on the wire, and fall back to UNKNOWN for unrecognized strings when
- * the mapper enables reading unknown enum values as their default.
+ * the mapper enables reading unknown enum values as their default. Each enum also offers a static
+ * fromValue lookup from its wire string, which always falls back to UNKNOWN for null or
+ * unrecognized strings regardless of how any mapper is configured.
  */
 package edu.byu.hbll.person.client.model;
 
@@ -21,6 +23,7 @@
 import lombok.experimental.Accessors;
 
 import org.springframework.lang.NonNull;
+import org.springframework.lang.Nullable;
 
 @Data
 public class EmploymentPosition {
@@ -143,6 +146,23 @@
     private Type(@NonNull String value) {
       this.value = value;
     }
+
+    /**
+     * Looks up the constant whose wire string equals the given value exactly, e.g. fromValue("tmp")
+     * returns TMP. Null or unrecognized strings return UNKNOWN.
+     */
+    @NonNull
+    public static Type fromValue(@Nullable String value) {
+      if (value == null) {
+        return UNKNOWN;
+      }
+      for (Type type : values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   /**
@@ -179,5 +199,22 @@
     private Level(@NonNull String value) {
       this.value = value;
     }
+
+    /**
+     * Looks up the constant whose wire string equals the given value exactly, e.g.
+     * fromValue("supervisor") returns SUPERVISOR. Null or unrecognized strings return UNKNOWN.
+     */
+    @NonNull
+    public static Level fromValue(@Nullable String value) {
+      if (value == null) {
+        return UNKNOWN;
+      }
+      for (Level level : values()) {
+        if (level.value.equals(value)) {
+          return level;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 }
